The shared layout check in the tree layouter tests promises that sibling subtrees stay at least the spacing apart, but it only enforces this for subtrees hanging directly off the root. Even there, a pair is checked only when the earlier-created node lies under the earlier child. For example, b against a3 in the first tree is never compared, although a test comment claims exactly that spacing. A tree whose root has a single child gets no spacing check at all. The check should hold for sibling subtrees at every depth and in either creation order. It should also be exercised on such a tree.

Right now the spacing part of checkLayout walks pairs of nodes with i before j in the nodes list. For each pair it loops over pairs of root children e and f, with f after e. It asserts the spacing only when node i lies in the subtree of e and node j lies in the subtree of f. The touch test just above it is unconditional and covers every pair. The spacing test, by contrast, depends on two accidents: the pair parts directly below the root, and the node created first sits under the earlier child.

The first accident limits the check to the top level. Two children of a, such as a1 and a2, lie in the same root subtree, so no (e, f) pair ever separates them. Their spacing is never looked at, even though the javadoc speaks of "nodes of sibling subtrees" with no mention of depth. The same holds for m1 and m2 under k2 in the grid tree, and for x1 to x3 under L1 in the left-right tree.

The second accident is subtler. The node helper records nodes in creation order, and tree1 creates r, a, b, c before a1, a2, a3. So the pair (b, a3) arrives with i = 2 and j = 6. The loop needs b under an earlier child than a3, but b sits under b, and a3 sits under a, which comes first. The condition is never true, so this pair is skipped. Yet the childFirstLayout comment says b keeps minDistance from the subtree of a. Every pair of a later root child with a grandchild of an earlier one is skipped the same way. The same goes for k3 against m1 in tree4 and R1 against x1 in tree3.

A third consequence follows directly. If the root has only one out-edge, the inner loop over f never runs, and nothing but the touch test applies. None of the four trees has that shape, so this blind spot is never noticed today.

What I want is one rule. Two nodes get the spacing check whenever they lie under different children of some common ancestor, whatever their depth and whatever their creation order. A node and its own ancestor or descendant must not be checked, because a parent and child are expected to be close along the edge between them.

I will put that rule in a static helper next to inSubtree, called inSiblingSubtrees(root, u, v). It looks at the children of root and remembers which child holds u and which holds v, using inSubtree. If either is missing, one of the two is root itself, so the pair is not a sibling pair and the answer is false. If two different children hold them, the answer is true. If the same child holds both, the helper recurses into that child. The recursion ends because each step descends one level, and at the deepest common ancestor the two nodes either part or one of them is that ancestor.

I considered keeping the loop over root children and adding a mirrored condition, plus a nested loop for deeper levels. That would fix the ordering but turn three nested loops into something unreadable. A small recursive helper says what is meant, and a test can call it directly. I also considered finding parents through in-edges, but this file only ever walks out-edges. Staying with firstOutEdge and nextOutEdge avoids relying on any other part of the graph API.

The assertion itself stays as it is, with the same "near" message and the same grown rectangle widened by spacing less 1e-9 on each side. Growing a by the spacing and intersecting it with b is symmetric in a and b. So testing a pair once, in whichever order it appears, is enough. The new condition covers every pair the old one covered, since parting below the root is the top-level case of parting below a common ancestor. No check gets looser. I also need to update the javadoc of checkLayout and the class comment, which currently read as if checkLayout only compares pairs and segments. Both should say that the spacing rule applies to sibling subtrees at every depth.

The helper needs direct cases on tree1, where the index order r, a, b, c, a1, a2, a3, c1, c1x is fixed.

- (b, a3), checked in both argument orders, must be true; it is the pair the old loop skipped.
- (a1, a2) must be true because they part below a.
- (c1x, a1) must be true because they part below the root.
- (a, a2), (c1x, c) and (r, b) are ancestor and descendant pairs and must be false.
- (c1, c1) is a node against itself and must be false.

For the last case, the walk descends r, then c, then c1, and finds no child of c1 holding c1, so it returns false.

To exercise the new reach on a real layout, I will add a fifth tree. Its root q has a single child u, and u has three children u1, u2, u3, with two leaves under u1 and two under u3. Under the old loop this tree gets no spacing checks at all, because q has one out-edge. Under the new rule, u1's leaves are checked against each other, against u2 and against u3 and its leaves, and so on.

I will run it through ChildFirstTreeLayouter with checkLayout(20, false). I will also assert that u1 and u2 share a row in left-to-right order. That is probably how child-first places siblings, going by childFirstLayout, where a, b and c all start at y 40 and b lies right of a.

The fifth tree also joins the combined test, which grows from four trees to five. Its selection chain gains one more branch, and its leading comment changes from four trees to five. The tree4 comment stays true, since only tree4 registers grid levels. Setting 5 marks n[1], which in the new tree is u. That is a valid inner node, so the marker case still means something there. The grid layouter gets no level provider for tree5. It already runs that way on tree1 to tree3, so this adds no new condition.

One risk is that a layouter does not keep the spacing at deeper levels, or does not keep it between b and the grandchildren of a. In that case the stronger check fails, and that is exactly the kind of problem the check exists to expose. The existing comments already say deeper distances should hold. Child-first claims b clears a's subtree, and the left-right test says L2 keeps the vertical spacing below x3, which lies inside L1's subtree. For the compact layouter the scaled spacing 0.33 still applies through the existing spacing argument, so nothing about its factor changes.

@@ -3,7 +3,9 @@
  * result: exact boxes and edge routes through assertRoute, and general rules through checkLayout.
  * node() creates each node at the origin, records it in nodes and appends the edge from its
  * parent, so children keep their creation order. route() turns an edge layout into absolute
- * points, and checkLayout compares every pair of nodes and every segment of every edge. JUnit
+ * points, and checkLayout compares every pair of nodes and every segment of every edge; any two
+ * nodes that part below a common ancestor, at whatever depth and in whatever creation order, are
+ * held to the spacing. JUnit
  * makes a new instance for each test method, and the combined test creates its own instances, so
  * graph and nodes are never shared between layouts.
  */
@@ -111,6 +113,18 @@
         return new GraphItem[] {p, k[0], k[1], k[2], k[3], k[4], node(k[1], 16, 16), node(k[1], 20, 10)};
     }
 
+    /** q -> u; u -> u1, u2, u3; u1 -> w1, w2; u3 -> w3, w4. */
+    GraphItem[] tree5() {
+        GraphItem q = node(null, 30, 20);
+        GraphItem u = node(q, 40, 20);
+        GraphItem u1 = node(u, 30, 20);
+        GraphItem u2 = node(u, 50, 30);
+        GraphItem u3 = node(u, 20, 20);
+        // q has a single child, so every sibling pair parts below u or deeper. n[2] to n[4] are u1
+        // to u3, n[5], n[6] are w1, w2 under u1 and n[7], n[8] are w3, w4 under u3.
+        return new GraphItem[] {q, u, u1, u2, u3, node(u1, 20, 10), node(u1, 24, 16), node(u3, 16, 16), node(u3, 36, 20)};
+    }
+
     static Rectangle2D box(GraphItem v) {
         return new Rectangle2D.Double(v.getX(), v.getY(), v.getWidth(), v.getHeight());
     }
@@ -172,8 +186,33 @@
     }
 
     /**
+     * Tells whether u and v lie under two different children of some common ancestor below root;
+     * the order of u and v does not matter, and a node is never a sibling of itself, of its
+     * ancestors or of its descendants.
+     */
+    static boolean inSiblingSubtrees(GraphItem root, GraphItem u, GraphItem v) {
+        GraphItem underU = null;
+        GraphItem underV = null;
+        for (EdgeInfo e = root.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+            if (inSubtree(e.target(), u)) {
+                underU = e.target();
+            }
+            if (inSubtree(e.target(), v)) {
+                underV = e.target();
+            }
+        }
+        if (underU == null || underV == null) {
+            // One of them is root itself, so the other lies in its subtree.
+            return false;
+        }
+        // Parting here means siblings; sharing a child means the split, if any, lies deeper.
+        return underU != underV || inSiblingSubtrees(underU, u, v);
+    }
+
+    /**
      * Checks the rules every tree layout keeps: boxes apart, nodes of sibling subtrees at least
-     * spacing apart, and routes from parent to child that are orthogonal, never turn back and
+     * spacing apart at every depth of the tree, and routes from parent to child that are
+     * orthogonal, never turn back and
      * cross no other node; with grid set, no route rises above the bottom of its parent.
      */
     void checkLayout(double spacing, boolean grid) {
@@ -187,14 +226,11 @@
                 // Closed intervals on both axes, so even a shared border fails.
                 assertFalse(nodes.get(i) + " touches " + nodes.get(j), a.getMinX() <= b.getMaxX() && b.getMinX() <= a.getMaxX() && a.getMinY() <= b.getMaxY() && b.getMinY() <= a.getMaxY());
                 GraphItem root = (GraphItem) nodes.get(0);
-                // Only pairs whose node i lies under an earlier child of the root and node j under
-                // a later one get the spacing check.
-                for (EdgeInfo e = root.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-                    for (EdgeInfo f = e.nextOutEdge(); f != null; f = f.nextOutEdge()) {
-                        if (inSubtree(e.target(), (GraphItem) nodes.get(i)) && inSubtree(f.target(), (GraphItem) nodes.get(j))) {
-                            assertFalse(nodes.get(i) + " near " + nodes.get(j), grown.intersects(b));
-                        }
-                    }
+                // Every pair that parts below some common ancestor gets the spacing check, at any
+                // depth and whichever of the two was created first; growing a and meeting b is
+                // symmetric, so one test per pair suffices.
+                if (inSiblingSubtrees(root, (GraphItem) nodes.get(i), (GraphItem) nodes.get(j))) {
+                    assertFalse(nodes.get(i) + " near " + nodes.get(j), grown.intersects(b));
                 }
             }
         }
@@ -422,15 +458,45 @@
     }
 
     @Test
+    public void siblingSubtreesAreFoundAtEveryDepth() {
+        GraphItem[] n = tree1();
+        // b is created before a1 to a3 but lies under a later child of r; the pair still counts,
+        // in either order.
+        assertTrue(inSiblingSubtrees(n[0], n[2], n[6]));
+        assertTrue(inSiblingSubtrees(n[0], n[6], n[2]));
+        // a1 and a2 part below a, c1x and a1 below the root.
+        assertTrue(inSiblingSubtrees(n[0], n[4], n[5]));
+        assertTrue(inSiblingSubtrees(n[0], n[8], n[4]));
+        // A node and its ancestors or descendants, or a node with itself, are never siblings.
+        assertFalse(inSiblingSubtrees(n[0], n[1], n[5]));
+        assertFalse(inSiblingSubtrees(n[0], n[8], n[3]));
+        assertFalse(inSiblingSubtrees(n[0], n[0], n[2]));
+        assertFalse(inSiblingSubtrees(n[0], n[7], n[7]));
+    }
+
+    @Test
+    public void siblingsBelowASingleChildKeepTheirSpacing() {
+        GraphItem[] n = tree5();
+        new ChildFirstTreeLayouter().doLayout(graph);
+        // The root has one child, so only the check below the root holds u1 to u3 and their
+        // children apart.
+        checkLayout(20, false);
+        // u1 and u2 share a row, left to right in their order.
+        assertEquals(n[2].getY(), n[3].getY(), 1e-9);
+        assertTrue(n[2].getX() < n[3].getX());
+    }
+
+    @Test
     public void everyLayouterKeepsRoutesAndBoxesClearOnTheseTrees() {
-        // Four trees times six settings: 0 child-first, 1 and 5 compact, 2 grid, 3 and 4
+        // Five trees times six settings: 0 child-first, 1 and 5 compact, 2 grid, 3 and 4
         // left-right, with 4 turning alignment off and 5 marking n[1].
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < 5; t++) {
             for (int l = 0; l < 6; l++) {
                 // A fresh instance per run gives each layout its own graph and node list.
                 TreeLayouterTest test = new TreeLayouterTest();
-                // tree4 also registers its grid levels, which the other layouters receive too.
-                GraphItem[] n = t == 0 ? test.tree1() : t == 1 ? test.tree2() : t == 2 ? test.tree3() : test.tree4();
+                // tree4 also registers its grid levels, which the other layouters receive too;
+                // tree5 hangs all its siblings below a single child of the root.
+                GraphItem[] n = t == 0 ? test.tree1() : t == 1 ? test.tree2() : t == 2 ? test.tree3() : t == 3 ? test.tree4() : test.tree5();
                 AbstractTreeLayouter layouter = l == 0 ? new ChildFirstTreeLayouter() : l % 4 == 1 ? new CompactTreeLayouter() : l == 2 ? new GridTreeLayouter() : new LeftRightTreeLayouter();
                 if (l == 4) {
                     ((LeftRightTreeLayouter) layouter).setAlignLastChild(false);
